The door service detail screen always shows 详情 as its title, so after opening a service the user cannot tell from the header which one it is. Let the screen that opens it supply the service name and show that as the title, on one line and shortened if too long. Opening it without a usable name must still show 详情.

Today initView does one thing: it sets the title to the fixed text 详情. Nothing there looks at the intent that started the activity, so even a caller that knows which service was tapped has no way to get its name into the header. DoorServiceActivity opens this screen with a plain intent that carries no extras, and every visit ends up with the same heading. The need is an optional input, with the present text as the fallback.

I read the name from the launching intent in initView, because that is where the title is already set. The intent also stays with the activity when the system recreates it, so the name survives without any saved state of its own. A public setter on the activity would not work, since callers never hold the instance they start. To keep the extra's key in one place, I keep the constant private and offer a static newIntent method that takes a Context and the name. Callers then cannot misspell the key, and the plain constructor-style intent remains valid for anyone with no name to give.

Three kinds of input need the fallback: no extra at all, a null name, and a name made only of spaces. getStringExtra returns null for the first two, and a trimmed emptiness check covers the third, so an empty header never appears. Real names are trimmed before display. A service name can also be far longer than two characters, so in the named case I limit the title to one line and ellipsize the end. How much room the title has next to the back view depends on the layout, which still has to be checked with a long name. I leave those settings out of the default path so that it does exactly what it does now.

Take a launch through new Intent(context, DoorServiceDetailsActivity.class): the title is 详情 under the present lines, and under the new ones serviceName is null and the title is again 详情. Now take an intent carrying the name " 空调清洗 " with a space on each side. The present initView ignores it and shows 详情; the new one shows 空调清洗. With a name of three spaces, the new code trims it to nothing and shows 详情.

A test should pin down those three cases, plus a null passed to newIntent, by starting the activity and reading the title text. It is also worth asserting that a long name stays on one line. DoorServiceActivity keeps compiling and keeps its present heading; having it pass the tapped service's name is a separate step, and the feature becomes visible to users only once that happens. The list setup in initLoad does not depend on the title, so it needs no change.

@@ -5,7 +5,9 @@
  */
 package com.milelix.junbanpt.module.Property.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
  * 上门服务详情
  */
 public class DoorServiceDetailsActivity extends BaseActivity {
+    /** Optional extra: the service name to show as the title. */
+    private static final String EXTRA_SERVICE_NAME = "serviceName";
+
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.title)
@@ -44,9 +49,27 @@
      */
     private List<EvaluateMineBean.DataBean.RecordsBean> list = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens this screen for a named service. A null or blank name gives the
+     * default title, just like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String serviceName) {
+        Intent intent = new Intent(context, DoorServiceDetailsActivity.class);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        return intent;
+    }
+
     @Override
     public void initView() {
-        title.setText("详情");
+        String serviceName = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            title.setText("详情");
+            return;
+        }
+        // A service name can be much longer than the default text, so it is kept to one line.
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(serviceName.trim());
     }
 
     @Override
